A banner that fails to load stays hidden for the rest of the screen's life. When the device is briefly offline, or the ad network has nothing to serve at that moment, the layout collapses and never asks for an ad again. The only way to get it back is to leave the screen and come back. The banner should recover on its own from these passing failures. It should try again a few times with a pause between attempts, then give up. Failures that another try cannot fix should still just hide the layout.

Today `createAdmobBanner` builds one `AdView`, attaches a listener, adds the view to the layout and calls `loadAd` once. Which request it sends depends on `Globalvar.ADMOB_DEBUG`. On failure, `onAdFailedToLoad` sets the layout to `GONE` and does nothing more. If the first request fails, nothing ever issues a second one. The layout stays collapsed however quickly the cause goes away. The method is probably called once per screen setup, so the ad slot is lost until that screen is built again.

Some failure codes are worth another request, because their cause can clear up by itself. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` are the obvious two. An invalid request or an internal error will most likely fail the same way again, and repeating it only burns requests. So I retry only on those two codes. Any other code keeps today's behaviour exactly: the layout goes `GONE` and nothing follows.

The retry needs a limit and a delay. Without a limit, a device that stays offline would request an ad forever. Without a delay, it would hammer the ad network in a tight loop. I add `MAX_LOAD_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 30000 as private constants next to `TAG`. The delayed call goes through a `Handler` bound to the main looper, because `loadAd` and the visibility changes belong on the UI thread. The retry count lives in a one-element `int` array captured by the listener. It is reset to zero in `onAdLoaded`. The limit therefore applies to consecutive failures. If a later automatic refresh of the banner fails, it gets its own fresh set of retries instead of inheriting an exhausted budget.

The first load and every retry should send the same kind of request. In particular, a debug build must keep registering the test device on retries. Today the two request variants are written inline inside the `ADMOB_DEBUG` branches, and both branches end with the same `setVisibility(View.VISIBLE)`. I move the request building into a small private `buildAdRequest(Context)` that returns the test-device request in debug mode and a plain one otherwise. The retry calls it too. The original call site then collapses to a single `loadAd` followed by the same `VISIBLE` call. So the first attempt behaves exactly as before in both modes, and the comment about showing the layout before any result arrives stays true.

A retry does not set the layout visible up front the way the first attempt does. The layout is already `GONE` from the failure, and `onAdLoaded` makes it visible when the retried ad actually arrives. That avoids flashing an empty strip. There is one more edge case: the delayed runnable can fire after the banner has been taken out of its container. The runnable therefore checks that `adView.getParent()` is still `layout` before loading. If the view was removed, the retry is dropped. This is not a general null guard. It is specific to a banner that has been detached while a retry was pending.

Here is one example. The device is offline when the screen opens. Today the callback gets `ERROR_CODE_NETWORK_ERROR`, the layout goes `GONE`, and it stays that way. With the new lines the layout also goes `GONE`, but a new request goes out 30 seconds later. If the network is back by then, `onAdLoaded` shows the banner and resets the count. If the device stays offline, three retries follow, each 30 seconds after the previous failure. After the fourth failure the layout stays hidden. A second example is `ERROR_CODE_INVALID_REQUEST`. It gives the same result as today: the layout is hidden immediately and no further request is made.

Nothing else moves. The purchase and payment condition that decides whether a banner is built at all stays untouched, and so do the smart banner size and the ad unit id. The cookie written in `onAdLeftApplication` and the hide in `onAdClosed` are also unchanged. The public signature of `createAdmobBanner` stays the same, so existing callers need no changes. The header comment gets a sentence about the bounded retries so that it still describes the listener's behaviour completely.

A test should check several things. A transient failure code schedules exactly one delayed load, and a non-transient code schedules none. A fourth consecutive transient failure schedules nothing, and a successful load in between resets the count. It should also check that in debug mode the retried request still carries the test device id.

@@ -3,12 +3,15 @@
  * `Globalvar.purchased_removal_ad` is set or `Globalvar.checked_payment` is still false.
  * `GlobalFunction.beforeads` runs before those flags are read. Once the ad view is built, its
  * listener keeps the layout's visibility in step with the ad: visible on load, gone on failure or
- * close. When the user leaves the app through the ad, the listener stores the click time in a
- * local cookie.
+ * close. After a network error or an empty fill the banner is requested again a limited number of
+ * times, with a delay between attempts. When the user leaves the app through the ad, the listener
+ * stores the click time in a local cookie.
  */
 package org.lornemex.apkinstaller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 
     private static String TAG = "Ad";
 
+    // Transient load failures are retried at most this many times in a row, this far apart.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
     public static void createAdmobBanner(
             final Context context,
             final LinearLayout layout)
@@ -33,18 +40,37 @@
         if (Globalvar.purchased_removal_ad || Globalvar.checked_payment == false) {
             layout.setVisibility(View.GONE);
         } else {
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
+            final int[] failedAttempts = {0};
             adView.setAdUnitId(Globalvar.ADMOB_ID);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    failedAttempts[0] = 0;
                     layout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     layout.setVisibility(View.GONE);
+                    // Only failures that may clear up on their own are worth another request.
+                    boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                            || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+                    if (!transientError || failedAttempts[0] >= MAX_LOAD_RETRIES) {
+                        return;
+                    }
+                    failedAttempts[0]++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if the banner has been taken out of the layout meanwhile.
+                            if (adView.getParent() == layout) {
+                                adView.loadAd(buildAdRequest(context));
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -69,16 +95,19 @@
             layout.addView(adView);
             layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
             //loadAd
-            if (Globalvar.ADMOB_DEBUG) {
-                // In debug mode the request registers this device's id as a test device.
-                adView.loadAd(new AdRequest.Builder().addTestDevice(GlobalFunction.getTestDeviceId(context)).build());
-                // The layout is shown right after `loadAd` is requested, before any result
-                // arrives; `onAdFailedToLoad` hides it again if loading fails.
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                adView.loadAd(new AdRequest.Builder().build());
-                layout.setVisibility(View.VISIBLE);
-            }
+            adView.loadAd(buildAdRequest(context));
+            // The layout is shown right after `loadAd` is requested, before any result
+            // arrives; `onAdFailedToLoad` hides it again if loading fails.
+            layout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Builds the request used for the first load and for every retry. In debug mode the request
+    // registers this device's id as a test device.
+    private static AdRequest buildAdRequest(Context context) {
+        if (Globalvar.ADMOB_DEBUG) {
+            return new AdRequest.Builder().addTestDevice(GlobalFunction.getTestDeviceId(context)).build();
+        }
+        return new AdRequest.Builder().build();
+    }
 }
